Quick-access tiles are hard to use with a screen reader. Each tile's accessibility label gives only its position, such as "Item 1 de 8", so the user is never told what the tile opens. Nothing marks the tile as a button either. A tile whose tap cannot do anything, because there is no listener or because MineLia has no previous round, still presents itself as usable.

Each tile should be announced with its title followed by its position, and as a button. A tile whose tap would do nothing should be disabled. Taps that work today must keep calling the same callbacks.

The row gives every tile a semantics block with `mergeDescendants = true` and sets `contentDescription` to the position alone. On a merged node, an explicit content description takes precedence over the text collected from the children when TalkBack speaks. The title drawn inside the tile is therefore silenced by the label that was meant to complement it. The user hears "Item 1 de 8" and must open the tile to learn what it is.

The second half of the problem is in the tile itself. It calls `clickable` with nothing but the handler, so the node has a click action but no role, and it is always enabled. The comment in the handler already admits that only a non-null listener reacts, and that a missing previous round makes the MineLia tile a no-op. In both cases the tile still shows a press and still offers activation to assistive technology, and then nothing happens.

For the label I put the title in front of the existing position text. Dropping the content description and letting the merged title speak would also work for the name, but it would lose the position, which someone evidently wanted. Moving the position into a state description is another option, but a position is not really a state of the tile. Keeping everything in `contentDescription` leaves the position wording intact, capital letter included, so anything that searches for that fragment can still find it. An exact match on the whole label would have to be updated.

For the dead taps, I work out before the `Column` whether a tap can reach a callback and pass the result as `enabled`. The condition is a non-null `listener` and, for MineLia only, a non-null `round`. The alternative is to turn the `when` into an expression that yields a nullable action and to enable the tile when that action exists. That would keep the rule in one place, but it would rewrite every branch for the sake of a single exception. Leaving the `when` alone also means that no working tap can change its target. The cost is that a future item type with its own precondition will need the same care in `hasRound` or beside it.

Take the first of eight tiles, with a title of "Notícias". Today its description is "Item 1 de 8"; with the new label it becomes "Notícias. Item 1 de 8". Now take a MineLia tile with a listener and `round` null. Today it is enabled and a tap is swallowed, whereas under the new condition `hasRound` is false, so `isEnabled` is false and the tile is exposed as disabled. With `round` equal to 1, both values are true and the tap goes through as before. A News tile with `round` null also stays enabled, because the round only matters for MineLia.

A null listener disables every tile, whatever its type. That is the honest state, since none of them can do anything, and the only difference on screen is that a press is no longer drawn. I am not dimming disabled tiles: that would be a design decision, and it would also change how the row looks wherever it is rendered without a listener. Since both values are computed during composition, a tile becomes enabled as soon as it is recomposed with a round.

The role needs one new import, `Role`, from the semantics package the file already uses. A few comments also have to follow the code. The file header speaks of a position label only, and the tile's KDoc says `round` is read only inside the tap handler, which stops being true once it also decides whether the tile is enabled.

A Compose UI test should pin down the full description of a tile, including both the title and the position, and its button role. It should also check that MineLia is disabled with a null round and enabled with a real one, that the real round reaches `onMineLiaClick`, and that another tile stays enabled without a round. One more case with a null listener should find every tile disabled.

@@ -2,10 +2,11 @@
  * Renders a horizontally scrolling row of quick-access tiles under a one-line title and turns a
  * tap on a tile into the matching listener callback. QuickAccessTrackLayout reads the title,
  * items, teamId, isPro and previousRound from the model and builds one QuickAccessTrackItemLayout
- * per item, giving each an accessibility position label. It passes the same shared values and
- * listener to every tile. Each tile stacks an 88dp icon above an 88dp title box, and a tap on it
- * branches on the item's type to pick the callback. Nothing is remembered between recompositions,
- * so the output depends only on the parameters.
+ * per item, giving each an accessibility label made of the item's title and its position. It
+ * passes the same shared values and listener to every tile. Each tile stacks an 88dp icon above an
+ * 88dp title box and is exposed as a button. A tap on it branches on the item's type to pick the
+ * callback, and a tile whose tap could not reach a callback is disabled. Nothing is remembered
+ * between recompositions, so the output depends only on the parameters.
  */
 package com.selvoro.cartolafc.dashboard.quickaccess.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +34,9 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
- * One tile of the row; teamId, isPro and round are only read inside the tap handler, and the when
- * covers each QuickAccessItem subtype the handler knows.
+ * One tile of the row; teamId and isPro are only read inside the tap handler, while listener and
+ * round also decide whether the tile is enabled. The when covers each QuickAccessItem subtype the
+ * handler knows.
  */
 @Composable
 fun QuickAccessTrackItemLayout(
@@ -44,13 +47,20 @@
     listener: QuickAccessClickListener?,
     round: Int?
 ) {
+    // A tap needs a listener to call and, for MineLia only, a previous round to pass on. Without
+    // them the tile is disabled, so it shows no press and is not announced as usable.
+    val hasRound = item !is QuickAccessItem.MineLia || round != null
+    val isEnabled = listener != null && hasRound
+
     // clickable sits before padding, so the 6dp padding is part of the touch area.
     Column(
         modifier = modifier
-            .clickable {
-                // Only a non-null listener reacts to a tap. MineLia fires only when round is
-                // non-null, so a missing previous round makes that tile a no-op. ZenveVex gets
-                // teamId and RenmeLio gets isPro.
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button
+            ) {
+                // Only runs while the tile is enabled, so the listener is set and MineLia has its
+                // round. ZenveVex gets teamId and RenmeLio gets isPro.
                 when (item) {
                     is QuickAccessItem.BecomeProDiscount -> listener?.onBecomeProDiscountClick()
                     is QuickAccessItem.News -> listener?.onNewsClick()
@@ -147,10 +157,12 @@
             itemsIndexed(model.items) { index, item ->
                 QuickAccessTrackItemLayout(
                     modifier = Modifier.semantics(mergeDescendants = true) {
-                        // The index is zero-based, so with eight items the first tile is announced
-                        // as "Item 1 de 8". mergeDescendants makes the tile one accessibility
-                        // node.
-                        contentDescription = "Item ${index + 1} de ${model.items.size}"
+                        // The index is zero-based, so with eight items the first tile has the
+                        // position "Item 1 de 8". mergeDescendants makes the tile one
+                        // accessibility node, whose description is read instead of the title text
+                        // inside it, so the title has to be part of the description.
+                        val position = "Item ${index + 1} de ${model.items.size}"
+                        contentDescription = "${item.title}. $position"
                     },
                     item = item,
                     teamId = model.teamId,
